The rule that picks which effective-dated version receives a changed edge foreign key is written out a second time, nearly word for word, for localized values. It covers using the version at the slice date, filling a gap from a neighbouring version, and starting afresh. The steps for loading a linked bean at the traversal date are likewise repeated for foreign keys and one-to-one links. Anyone correcting one copy can easily miss the other, and the two kinds of change would then build different timelines. Each rule should exist once, with identical results, errors and order for every caller.

The edge foreign key change and the localized value change answer the same question: given a list of versions and a slice date, which version takes the write? Today each method answers it inline. Both call `getVersionAsOf(getSliceDate())`, both fall back to cloning a version when that gives null, and both create a new bean when there is nothing to clone. The two blocks differ only in variable names, in how the list is found and in how a brand new bean is attached.

The duplication matters because this rule is subtle. It decides the window of a new row, and that window has to end exactly where the next version begins. If somebody adjusts how a gap is filled for edges and leaves the localized copy alone, one slice would write two rows with different ideas of the same timeline. Nothing in the code links the copies except a comment in the localized one saying that the same gap rule applies as for edge versions.

The depth of nesting makes it worse. In the edge method the clone for a later version sits inside a loop, inside an emptiness test, inside a null test, inside another emptiness test, inside the effective-dated test, inside the slice test. There is also an `else if (isSlice())` that can never be false, since the whole block already runs on the slice side of the outer test. A reader has to work that out before trusting the code.

I want one method, `findOrCloneVersionAtSliceDate`, that takes a version list and returns the bean to write to, or null when the list holds no versions. The gap rule goes beneath it in `cloneVersionIntoGap`. Above it, each kind of change keeps only what is its own: finding its list, creating its bean when needed, and setting its field. The edge side still checks that there is at most one list, with the same message, before anything is read from it.

I considered folding the creation of a new bean into the shared method as well, but the two cases really differ. An edge bean gets its owner link set and then goes through `addArrayElement`. A localized bean is attached with `setAssociativeLinkValue`. Joining them would need a callback or a flag, and would hide a difference that ought to be seen. Returning null and letting the caller create its own bean is plainer.

I also considered one generic method doing everything for any property, including the final write. The edge writes a `Key` into the foreign entity link while the localized value goes into the property named `Value`, so such a method would take several parameters merely to hand them back. Two short methods over one shared rule read better.

Take an edge list with versions starting 1 March and 1 August, the first ending 1 April, and a slice at 1 June. `getVersionAsOf` gives null. The loop passes over March, since 1 June is not before it, and stops at August. Today the August version is cloned and given the window 1 June to 1 August. With the shared rule the loop takes the same decision, and the clone gets the same window. A localized value list with those dates gives the same answer, now through the same lines.

Now take only the March version, still ending 1 April, with the slice at 1 June and a branch period ending 31 December. No version starts after the slice, so the last one in the list is cloned with the window 1 June to 31 December, and the period end is read from the clone's own branch. I keep that reading on the clone rather than on the source version, because I have no reason to alter where it comes from. Before and after, the result is one new version starting on 1 June.

When a version does cover the slice date, the list hands back a master, and the write must go to its slice at our date. That step stays, without the redundant test. Since the shared method depends on `getSliceDate()`, it is only meaningful on a slice, and its comment should say so. Both public methods already send a master to its slice at the version effective date first, and that redirection stays where it is.

The second duplication is smaller but belongs to the same concern. Loading a foreign key and updating both ends of a one-to-one link each work out an optional slice date, build an `EffDatedKey` from this branch and the fixed id, and load at the traversal date. I put that in `loadEffDatedTarget`. The one-to-one code then needs just one more small method to set the back link, called with null for the old target and with the owner for the new one. The old target is still cleared before the new one is set.

Some behaviour I deliberately leave alone. Writing a null foreign key or a null localized value in a gap still produces a version, just as it does now. Skipping that write might be sensible, but it would alter which rows exist, and what readers make of a missing localized row as opposed to an empty one still has to be checked. Likewise, if no target can be loaded for a one-to-one id, the call on it fails as it does today. Neither belongs in a restructuring that promises equal results.

The choice of the first later version relies on the list coming back in date order, and so does taking the last element as the latest. Both copies already assume it, and the shared method assumes it too. I would rather state that once in a comment than sort defensively, because the version list is probably the place that guarantees the order.

As for compatibility, the public methods keep their names, parameters and place in the dispatch. A subclass overrides `changeEdgeForeignKey` and supplies `getVersionEffectiveDate`, and both go on working as now. All the new methods are private, so they add nothing that a subclass could override by accident. Creation still goes through `newLHSPathBeanInstance`, so the new bean comes from the same call as before. The opening comment of the class should also say that both kinds of change share one rule, since that is now something to preserve.

Tests should run the same timelines through both kinds of change: a covering version, a gap before a later version, a slice after the last version, and no versions at all. In each case they should pin the effective window of the version written to, the value stored, and that versions elsewhere keep their values. A case with several edge version lists should still trip the length check, and two localized lists for the same locale should still be rejected. For one-to-one links, moving from one target to another should leave the old back link null and the new one pointing at the owner, from a master and from a slice.

@@ -6,7 +6,8 @@
  * the traversal date and then sliced to the caller's slice date. Effectivity answers are cached
  * per date on the master and dropped after a reload or rollback. Edge foreign keys and localized
  * values changed on a master are redirected to its slice at the version effective date, which
- * finds, clones or creates the version covering that date.
+ * finds, clones or creates the version covering that date. Both kinds of change pick that version
+ * through findOrCloneVersionAtSliceDate, so a gap between versions is filled by a single rule.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -474,8 +475,7 @@
     // Effective-dated links are resolved by this branch and the fixed id at the traversal date,
     // and sliced to this bean's date when this is a slice.
     if (asILinkPropInfoInternal(prop).isEffDated()) {
-      Date slice = isSlice() ? getSliceDate() : null;
-      return loadEffDatedBean(new EffDatedKey(getBranchId(), id), getTraversalDate(), slice);
+      return loadEffDatedTarget(id);
     } else {
       KeyableBean bean =  super.loadForeignKeyBean(prop, id);
       // A non-effective-dated link to this bean's own branch is also returned as the branch slice
@@ -499,6 +499,16 @@
     return bean != null && sliceDate != null
         ? bean.getSliceUntyped(sliceDate)
         : bean;
+  }
+
+  /**
+   * Loads the bean that an effective-dated link of this bean leads to: the version with the given
+   * fixed id on this bean's branch at the traversal date, sliced to this bean's slice date when
+   * this is a slice.
+   */
+  private EffDatedBase loadEffDatedTarget(Key fixedId) {
+    Date slice = isSlice() ? getSliceDate() : null;
+    return loadEffDatedBean(new EffDatedKey(getBranchId(), fixedId), getTraversalDate(), slice);
   }
 
   @Override
@@ -716,20 +726,25 @@
     // property) is cleared before the new target's is set to this owner; each target is loaded at
     // the traversal date and sliced to this bean's date when it is a slice.
     if (oneToOne.isEffDated()) {
-      Date slice = isSlice() ? getSliceDate() : null;
-      Date timeline = getTraversalDate();
       if (oldId != null) {
-        EffDatedBase target = loadEffDatedBean(new EffDatedKey(getBranchId(), oldId), timeline, slice);
-        target.setFieldValue(asIArrayPropInfoInternal(oneToOne.getArrayProperty()).getAssociatedProperty(), null);
+        setOneToOneBackLink(oneToOne, oldId, null);
       }
       if (newId != null) {
-        EffDatedBase target = loadEffDatedBean(new EffDatedKey(getBranchId(), newId), timeline, slice);
-        target.setFieldValue(asIArrayPropInfoInternal(oneToOne.getArrayProperty()).getAssociatedProperty(), getOwner());
+        setOneToOneBackLink(oneToOne, newId, getOwner());
       }
     }
     else {
       super.changeOneToOne(oneToOne, oldId, newId);
     }
+  }
+
+  /**
+   * Points the back link of the one-to-one target with the given fixed id at the given bean, or
+   * clears it when that bean is null.
+   */
+  private void setOneToOneBackLink(IOneToOnePropInfoInternal oneToOne, Key targetId, EffDatedBase linkedBean) {
+    EffDatedBase target = loadEffDatedTarget(targetId);
+    target.setFieldValue(asIArrayPropInfoInternal(oneToOne.getArrayProperty()).getAssociatedProperty(), linkedBean);
   }
 
   @Override
@@ -741,58 +756,90 @@
     } else {
       IArrayPropInfoInternal arrayProp = asIArrayPropInfoInternal(asIEdgeLinkPropertyInfoInternal(edgeProp).getArrayProperty());
       if (arrayProp.isEffDated()) {
-        List<EffDatedVersionList> edgeVersionLists = getVersionListUntyped().getArray(arrayProp);
-        int numElts = edgeVersionLists.size();
-        // The check receives a message only when more than one edge version list is found.
-        Assert.check(numElts <= 1 ? null : "Edge table array for " + getOwner() + " had length " + numElts);
-        EffDated edgeVersion = null;
-        if (!edgeVersionLists.isEmpty()) {
-          EffDatedVersionList edgeVersionList = edgeVersionLists.get(0);
-          // Takes the edge version effective at the slice date; when none is, a version is cloned
-          // to cover that date.
-          edgeVersion = edgeVersionList.getVersionAsOf(getSliceDate());
-          if (edgeVersion == null) {
-            List<EffDated> allEdgeVersions = edgeVersionList.getAllVersionsUntyped();
-            if (!allEdgeVersions.isEmpty()) {
-              // If there are edgeVersions in the array but none are effective on the slice 
-              // date then we have the case where an edge version is linked to a row that has a gap before the 
-              // slice date. We need to handle this scenario by creating a new version
-              for (EffDated version : allEdgeVersions) {
-                // Example: slice at t5, versions starting at t3 and t8 and none covering t5, so
-                // the t8 version is cloned with a window from t5 to t8.
-                if (getSliceDate().before(version.getEffectiveDate())) {
-                  edgeVersion = asEffDatedInternal(version).cloneUntyped();
-                  edgeVersion.setEffectiveWindow(getSliceDate(), version.getEffectiveDate());
-                  break;
-                }
-              }
-              // If no version starts after the slice date, the last version in the list is cloned
-              // with a window from the slice date to the branch period end.
-              if (edgeVersion == null) {
-                EffDated lastVersion = allEdgeVersions.get(allEdgeVersions.size() - 1);
-                edgeVersion = asEffDatedInternal(lastVersion).cloneUntyped();
-                edgeVersion.setEffectiveWindow(getSliceDate(), edgeVersion.getBranchUntyped().getPeriodEnd());
-              }
-            }
-          } else if (isSlice()) {
-            // If the row was returned from the version list then the version list will return the actual master
-            // instance so it only contains the effective range. We want our slice of that master.
-            edgeVersion = (EffDated) edgeVersion.getSliceUntyped(getSliceDate());
-          }
-        }
-        // With no edge list or no versions at all, a new edge bean is created, linked to this
-        // owner and added to the array, where addArrayElement may split it to the slice date.
-        if (edgeVersion == null) {
-          edgeVersion = (EffDated) newLHSPathBeanInstance(asIEdgeLinkPropertyInfoInternal(edgeProp).getJoinTableType());
-          edgeVersion.setFieldValue(asIEdgeLinkPropertyInfoInternal(edgeProp).getOwnerLinkProperty(), getOwner());
-          addArrayElement(arrayProp, edgeVersion);
-        }
-        // Whichever edge version was found, cloned or created receives the new foreign key.
-        edgeVersion.setFieldValue(asIEdgeLinkPropertyInfoInternal(edgeProp).getForeignEntityLinkProperty(), newForeignKeyId);
+        changeEffDatedEdgeForeignKey(edgeProp, arrayProp, newForeignKeyId);
       } else {
         super.changeEdgeForeignKey(edgeProp, newForeignKeyId);
       }
     }
+  }
+
+  /**
+   * Stores the foreign key on the edge version covering this slice's date, whether that version is
+   * found, cloned or created. Must be called on a slice.
+   */
+  private void changeEffDatedEdgeForeignKey(IEdgeLinkPropertyInfo edgeProp, IArrayPropInfoInternal arrayProp, Key newForeignKeyId) {
+    EffDatedVersionList edgeVersionList = findEdgeVersionList(arrayProp);
+    EffDated edgeVersion = edgeVersionList != null ? findOrCloneVersionAtSliceDate(edgeVersionList) : null;
+    if (edgeVersion == null) {
+      edgeVersion = addNewEdgeVersion(edgeProp, arrayProp);
+    }
+    edgeVersion.setFieldValue(asIEdgeLinkPropertyInfoInternal(edgeProp).getForeignEntityLinkProperty(), newForeignKeyId);
+  }
+
+  /**
+   * Returns the only version list of an edge array, or null when the array has none.
+   */
+  private EffDatedVersionList findEdgeVersionList(IArrayPropInfoInternal arrayProp) {
+    List<EffDatedVersionList> edgeVersionLists = getVersionListUntyped().getArray(arrayProp);
+    int numElts = edgeVersionLists.size();
+    // The check receives a message only when more than one edge version list is found.
+    Assert.check(numElts <= 1 ? null : "Edge table array for " + getOwner() + " had length " + numElts);
+    return edgeVersionLists.isEmpty() ? null : edgeVersionLists.get(0);
+  }
+
+  /**
+   * Creates an edge bean, links it to this owner and adds it to the array, where addArrayElement
+   * may split it to the slice date.
+   */
+  private EffDated addNewEdgeVersion(IEdgeLinkPropertyInfo edgeProp, IArrayPropInfoInternal arrayProp) {
+    EffDated edgeVersion = (EffDated) newLHSPathBeanInstance(asIEdgeLinkPropertyInfoInternal(edgeProp).getJoinTableType());
+    edgeVersion.setFieldValue(asIEdgeLinkPropertyInfoInternal(edgeProp).getOwnerLinkProperty(), getOwner());
+    addArrayElement(arrayProp, edgeVersion);
+    return edgeVersion;
+  }
+
+  /**
+   * Picks the version in the list that a change made through this slice has to be written to. Must
+   * be called on a slice.
+   *
+   * @return the slice, at this slice's date, of the version effective then; if no version is, a new
+   *         version cloned to cover that date; null if the list has no versions at all
+   */
+  private EffDated findOrCloneVersionAtSliceDate(EffDatedVersionList versionList) {
+    EffDated version = versionList.getVersionAsOf(getSliceDate());
+    if (version == null) {
+      return cloneVersionIntoGap(versionList.getAllVersionsUntyped());
+    }
+    // The version list returns the actual master instance, so it only contains the effective range.
+    // We want our slice of that master.
+    return (EffDated) version.getSliceUntyped(getSliceDate());
+  }
+
+  /**
+   * Creates the version for a slice date that none of the given versions covers. The versions are
+   * expected in date order. The first one starting after the slice date is cloned to run from the
+   * slice date up to its own start; if there is none, the last version is cloned to run from the
+   * slice date to the branch period end.
+   *
+   * @return the clone, or null if there is no version to clone
+   */
+  private EffDated cloneVersionIntoGap(List<EffDated> versions) {
+    if (versions.isEmpty()) {
+      return null;
+    }
+    for (EffDated version : versions) {
+      // Example: slice at t5, versions starting at t3 and t8 and none covering t5, so the t8
+      // version is cloned with a window from t5 to t8.
+      if (getSliceDate().before(version.getEffectiveDate())) {
+        EffDated clone = asEffDatedInternal(version).cloneUntyped();
+        clone.setEffectiveWindow(getSliceDate(), version.getEffectiveDate());
+        return clone;
+      }
+    }
+    EffDated lastVersion = versions.get(versions.size() - 1);
+    EffDated clone = asEffDatedInternal(lastVersion).cloneUntyped();
+    clone.setEffectiveWindow(getSliceDate(), clone.getBranchUntyped().getPeriodEnd());
+    return clone;
   }
 
   @Override
@@ -804,53 +851,38 @@
     } else {
       IArrayPropInfoInternal arrayProp = asIArrayPropInfoInternal(nonDefaultLocaleProperty.getParentArray());
       if (arrayProp.isEffDated()) {
-        final List<EffDatedVersionList> localizedBeanVersionLists = getVersionListUntyped().getArray(arrayProp);
-        // The list whose versions carry this property's locale key, or null if no list does.
-        EffDatedVersionList beanVersionListForLocale = findBeanVersionListForLocale(localizedBeanVersionLists, nonDefaultLocaleProperty);
-        EffDated beanValue = null;
-        if (beanVersionListForLocale != null) {
-          // If a value exists for this locale, see if there is one that is effective at the slice date
-          beanValue = beanVersionListForLocale.getVersionAsOf(getSliceDate());
-          if (beanValue == null) {
-            // No version is effective at the slice date; create one from the next later version, or from the last one
-            List<EffDated> allBeanValueVersions = beanVersionListForLocale.getAllVersionsUntyped();
-            if (!allBeanValueVersions.isEmpty()) {
-              for (EffDated version : allBeanValueVersions) {
-                // Same gap rule as for edge versions: clone the first later version to start at
-                // the slice date, else clone the last one up to the period end.
-                if (getSliceDate().before(version.getEffectiveDate())) {
-                  beanValue = asEffDatedInternal(version).cloneUntyped();
-                  beanValue.setEffectiveWindow(getSliceDate(), version.getEffectiveDate());
-                  break;
-                }
-              }
-              if (beanValue == null) {
-                EffDated lastVersion = allBeanValueVersions.get(allBeanValueVersions.size() - 1);
-                beanValue = asEffDatedInternal(lastVersion).cloneUntyped();
-                beanValue.setEffectiveWindow(getSliceDate(), beanValue.getBranchUntyped().getPeriodEnd());
-              }
-            }
-          } else if (isSlice()) {
-            // If the row was returned from the version list then the version list will return the actual master
-            // instance so it only contains the effective range. We want our slice of that master.
-            beanValue = (EffDated) beanValue.getSliceUntyped(getSliceDate());
-          }
-        }
-        if (beanValue == null) {
-          // There is no localized value at all, so create a new bean value
-          beanValue = (EffDated) newLHSPathBeanInstance(asIArrayPropInfoInternal(nonDefaultLocaleProperty.getParentArray()).getComponentEntityType());
-          // The new bean is attached through the associative link setter rather than
-          // addArrayElement.
-          setAssociativeLinkValue(nonDefaultLocaleProperty, beanValue);
-        }
-        // The value goes into the property named Value on whichever bean was found, cloned or
-        // created.
-        beanValue.setFieldValue("Value", value);
+        changeEffDatedLocaleValue(nonDefaultLocaleProperty, arrayProp, value);
       } else {
         super.changeNonDefaultLocaleValue(nonDefaultLocaleProperty, value);
       }
     }        
   }  
+
+  /**
+   * Stores the value in the property named Value of the localized bean covering this slice's date,
+   * whether that bean is found, cloned or created. Must be called on a slice.
+   */
+  private void changeEffDatedLocaleValue(IAssociativeArrayPropertyInfo nonDefaultLocaleProperty, IArrayPropInfoInternal arrayProp, Object value) {
+    List<EffDatedVersionList> localizedBeanVersionLists = getVersionListUntyped().getArray(arrayProp);
+    // The list whose versions carry this property's locale key, or null if no list does.
+    EffDatedVersionList beanVersionListForLocale = findBeanVersionListForLocale(localizedBeanVersionLists, nonDefaultLocaleProperty);
+    EffDated beanValue = beanVersionListForLocale != null ? findOrCloneVersionAtSliceDate(beanVersionListForLocale) : null;
+    if (beanValue == null) {
+      // There is no localized value at all, so create a new bean value
+      beanValue = addNewLocalizedBean(nonDefaultLocaleProperty);
+    }
+    beanValue.setFieldValue("Value", value);
+  }
+
+  /**
+   * Creates a localized bean and attaches it through the associative link setter rather than
+   * addArrayElement.
+   */
+  private EffDated addNewLocalizedBean(IAssociativeArrayPropertyInfo nonDefaultLocaleProperty) {
+    EffDated localizedBean = (EffDated) newLHSPathBeanInstance(asIArrayPropInfoInternal(nonDefaultLocaleProperty.getParentArray()).getComponentEntityType());
+    setAssociativeLinkValue(nonDefaultLocaleProperty, localizedBean);
+    return localizedBean;
+  }
 
   private EffDatedVersionList findBeanVersionListForLocale(final List<EffDatedVersionList> localizedBeanVersionLists, IAssociativeArrayPropertyInfo nonDefaultLocaleProperty) {
     // Collects every matching list so that more than one match can be detected and rejected; none
